The guide loses its place whenever the activity is recreated, for example on rotation. The pager may reopen on a later page, but the stored page goes back to 0. Previous is then hidden even though there is a page to go back to, and next stays visible on the last page. The back key also leaves the guide from any page instead of stepping back through it. The guide should return to the page the reader was on, show previous and next correctly for that page, and let back move to the previous page until the first one.

The activity tracks the open page in a plain field, currentPage, which starts at 0 and changes only inside onPageSelected. Button visibility is also set in only two places. The first is the end of onCreate, which unconditionally hides prevButton on the assumption that page 0 is on screen. The second is the chain of branches in onPageSelected. Nothing writes currentPage to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

After a configuration change the activity is rebuilt from scratch. currentPage is 0 again and prevButton is forced to GONE. The ViewPager probably restores its own position through the view hierarchy, so the reader can land on, say, page 4 with no previous button. On page 6 the next button is visible because nothing ever hid it in the new instance. onResume also reports showIntroduction(currentPage) with the stale 0, so the screen name would be introduction1 instead of introduction7. The GONE call and its comment describe exactly this assumption: page 0 is shown first and onPageSelected does not fire for it. That holds on a fresh start, not on a recreation.

The fix is to save the page and restore it explicitly. onSaveInstanceState writes currentPage under a private key. In onCreate, right after the adapter is set and before the page change listener is attached, a non-null savedInstanceState supplies the page. It goes to currentPage and to pager.setCurrentItem(currentPage, false), without smooth scrolling. Because the listener is not attached yet, this jump does not run onPageSelected. So the buttons have to be set directly afterwards, which is what replaces the unconditional prevButton GONE at the end of onCreate.

I prefer driving the pager from the saved value over relying on the ViewPager's own restore and reading pager.getCurrentItem() in onCreate. That restore probably happens later in the lifecycle than onCreate, so the item would still read 0 at that point. Setting the item myself keeps the field, the pager and the buttons in agreement from the first frame. If the ViewPager later restores the same position, nothing changes.

The saved value goes through a small clamp to the range 0 to pageCount - 1 before use. With pageCount fixed at 7 a stored value should always be in range. But the clamp keeps a bad or future value from selecting a page that does not exist, and it costs two lines. A missing key defaults to 0, which matches today's fresh start.

The second half of the work is the visibility logic itself. The chain in onPageSelected has seven branches. Pages 1 to 5 are five identical copies of "both visible", and the last-page rule is written as a bare else that knows nothing about pageCount. If pageCount ever changed, the chain would quietly go wrong. Now I also need the same logic in onCreate, so I pull it into one method, updateNavigationButtons. Previous is visible when the page is above 0, and next is visible when the page is below pageCount - 1. onPageSelected and onCreate both call it. The worked example that used to sit above the chain moves to this method's comment, so it stays true. The pageCount comment gains a sentence saying the buttons are derived from it.

I checked that the rewrite keeps every reachable case. Page 0 gives previous GONE and next VISIBLE, as before. Pages 1 to 5 give both VISIBLE, as before. Page 6 gives 6 > 0, so previous is VISIBLE, and 6 < 6 is false, so next is GONE, matching the old else. Anything above 6 is also treated as last. The only difference is a negative page. The old else would show previous and hide next, while the new method hides previous and shows next. The ViewPager never reports negative positions, so no caller can observe it.

Back handling rests on the same navigation model. Today the default onBackPressed finishes the activity from any page, which drops the reader out mid-guide without calling onTutorialFinished. The new onBackPressed calls MovePrevious when pager.getCurrentItem() is above 0, mirroring the previous button. On the first page it falls through to super.onBackPressed(), so leaving from page 0 behaves as it does now. The guide setting and launch state are still not written on that path. I deliberately keep that, because finishing the tutorial is what the close button and the fragment callback are for. MovePrevious ignores its View argument, so passing null is fine.

I considered making back always complete the tutorial, or block it entirely. Both would change what the launch state means when the user leaves early. That is a setting other parts of the program probably read, so I leave it alone.

Callers do not need to change. GuideFragment still reaches the activity through getInstance().MoveNext(view), and MoveNext is untouched. The settings screen and AppState still start the activity with a plain Intent. They see no difference except that the guide now survives rotation. The adapter, the fragments and their arguments are unchanged, and getItem still passes getCount() - 1.

Take an example. A reader on page 3 rotates the device. Today the new instance shows page 3 through the pager's own restore, with previous hidden and next visible. onResume reports introduction1, and tapping previous is impossible until a swipe fires onPageSelected. Afterwards, onSaveInstanceState stores 3, and onCreate reads it back and sets the pager to 3. updateNavigationButtons(3) shows both buttons, and onResume reports introduction4.

A second example is a reader on page 6. Today, after rotation, next is visible on the last page, and tapping it is a no-op because the ViewPager clamps the index. Afterwards, page 6 is restored with previous visible and next GONE, matching a reader who got there by swiping. Pressing back on that page moves to page 5 instead of closing the guide.

A test should pin down a few things. Recreating the activity on pages 0, 3 and 6 should keep currentPage and pager.getCurrentItem() equal to the saved page. The button visibilities should be GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE respectively. A saved value of 10 or -2 should be clamped to 6 and 0. Back on page 4 should land on page 3 with the activity still open. Back on page 0 should finish the activity without setting the launch state to 1.

@@ -29,9 +29,12 @@
     private int currentPage = 0;
     /**
      * Returned as the adapter count, so pages run from 0 to 6 and the last index passed to each
-     * fragment is 6.
+     * fragment is 6. The previous and next buttons are also derived from it, so the last page is
+     * always pageCount - 1.
      */
     private int pageCount = 7;
+    /** Bundle key under which the current page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     private RelativeLayout prevButton, nextButton, closeButton;
     private static GuideActivity instance = null;
 
@@ -66,6 +69,14 @@
         this.pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         this.pager.setAdapter(pagerAdapter);
 
+        // Return to the page that was open before the activity was recreated, clamped to the
+        // pages that exist. The listener is attached only afterwards, so this jump does not reach
+        // onPageSelected and the buttons are brought in line below.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            this.pager.setCurrentItem(currentPage, false);
+        }
+
         this.pager.setOnPageChangeListener(pageChangeListener);
 
         prevButton = (RelativeLayout) findViewById(R.id.guide_prev);
@@ -76,9 +87,9 @@
         prevButton.setOnClickListener(v -> MovePrevious(v));
         closeButton.setOnClickListener(v -> onTutorialFinished());
 
-        // Page 0 is shown first and onPageSelected does not fire for it, so previous is hidden
-        // here to match the page-0 state.
-        prevButton.setVisibility(View.GONE);
+        // onPageSelected does not fire for the first page shown, whether that is page 0 or a
+        // restored page, so the buttons are set here to match it.
+        updateNavigationButtons(currentPage);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -100,43 +111,7 @@
             Logger.debug ("onPageSelected : " + nextPageNumber);
             currentPage = nextPageNumber;
 
-            // Example: page 0 hides previous and shows next, pages 1 to 5 show both, and page 6
-            // (the last of seven) shows previous and hides next.
-            if(currentPage == 0)
-            {
-                prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            else if(currentPage == 1)
-            {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            else if(currentPage == 2)
-            {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            else if(currentPage == 3)
-            {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            else if(currentPage == 4)
-            {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            else if(currentPage == 5)
-            {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            }
+            updateNavigationButtons(currentPage);
 
             showIntroduction(nextPageNumber);
         }
@@ -156,6 +131,37 @@
         pager.setCurrentItem(previous);
     }
 
+    /**
+     * Shows previous on every page but the first and next on every page but the last.
+     * Example with seven pages: page 0 hides previous and shows next, pages 1 to 5 show both,
+     * and page 6 shows previous and hides next.
+     */
+    private void updateNavigationButtons(int page)
+    {
+        prevButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int clampPage(int page)
+    {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the guide like the previous button. Only on the first page does it
+        // leave the guide, and then without finishing the tutorial, as before.
+        if (pager.getCurrentItem() > 0) {
+            MovePrevious(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class GuidePagerAdapter extends android.support.v4.app.FragmentPagerAdapter
     {
         public GuidePagerAdapter(FragmentManager fm) {
@@ -180,6 +186,14 @@
 
         // Each resume reports the current page again through showIntroduction.
         showIntroduction(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated guide reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
